An unanswered fake call always dismisses itself after exactly 30 seconds, and that is then logged as a missed call. Some users want the phone to ring longer, so the excuse looks more convincing. Others want it to ring until they act on it. The ringing time should come from a user preference, with 30 seconds as the default and a way to switch the auto-dismiss off entirely.

Today onCreate posts a Runnable on m_disconnect_handler with a fixed delay of 30 * 1000. When it runs, it finishes the activity if the activity is not already finishing and is_fake_on is still false. onDestroy then writes the call as missed. The 30 is a literal in the call. Nothing the user sets can lengthen the ringing or stop it from being cut off, even though the ringtone, vibration and voice playback are all driven by preferences.

I want to follow the pattern the file already uses for numeric choices stored as strings. voice_playback_bundled is read with getString and a "0" default and then parsed with Integer.parseInt. So a new auto_dismiss_setting preference holds whole seconds as a string and defaults to "30", which keeps today's behaviour for everyone who never touches it. I put the read in a small private helper that returns the delay in milliseconds, or -1 when the auto-dismiss is off. onCreate then posts the Runnable only for a positive delay. The Runnable body and its is_fake_on check stay exactly as they are, so answered calls still keep running. I considered always posting and checking an "enabled" flag inside run(). Not posting at all is simpler and leaves no pending callback behind.

There are three edge cases. First, zero or a negative number of seconds means "never dismiss", so the ringtone loops and vibration repeats until the user answers, ends the call, or presses Back. That is the same path as a user who never lets the 30 seconds elapse. Second, a value that does not parse, such as a blank or garbled entry, must not crash onCreate. I catch NumberFormatException, log it in the file's "fakecall" style, and fall back to 30 seconds. Third, I trim the string before parsing so a stray space is harmless. The multiplication uses 1000L so a large value cannot overflow int. A settings screen entry is probably still needed elsewhere to expose the preference. This file only reads it.

Comments that name the fixed 30 seconds become false. The header comment, the m_disconnect_handler field comment and the comment inside the Runnable all need rewording to speak of a configurable auto-dismiss. The Runnable comment should also keep the point that onDestroy logs the dismissal as missed.

For examples: with no preference stored, the current code posts 30000 ms, and the new code reads "30" and also posts 30000 ms. With auto_dismiss_setting "45", the current code still dismisses at 30000 ms, and the new code dismisses at 45000 ms. With "0", the new code posts nothing, so the call rings until the user acts. With "abc", the new code logs the bad value and uses 30000 ms. A test should pin down those four cases, and check that an answered call is never finished by the timer regardless of the delay.

@@ -5,7 +5,7 @@
  * ringer state or from user preferences. Two touch listeners let the user drag the answer or end
  * key along an arc, and a far-enough release calls start_the_call or end_the_call; the Call and
  * Back keys do the same. The is_fake_on flag is set only by start_tick; it cancels the effect of
- * the 30-second auto-dismiss and decides whether onDestroy logs the call as answered or missed.
+ * the auto-dismiss and decides whether onDestroy logs the call as answered or missed.
  * onDestroy releases the players and locks and restores the music volume, audio mode and ringer
  * mode saved earlier.
  */
@@ -81,7 +81,8 @@
 	 */
 	private int old_ringer_mode;
 	/**
-	 * Used only for the 30-second auto-dismiss posted in onCreate.
+	 * Used only for the auto-dismiss posted in onCreate, whose delay comes from
+	 * get_auto_dismiss_delay.
 	 */
 	private final Handler m_disconnect_handler = new Handler();
 
@@ -759,6 +760,28 @@
 		vibrate.vibrate(pattern, 0);
 	}
 
+	/**
+	 * Reads how long an unanswered call may ring before it is dismissed. The auto_dismiss_setting
+	 * preference holds whole seconds as a string, defaulting to "30"; zero or a negative value
+	 * turns the auto-dismiss off and yields -1, and an unparsable value falls back to 30 seconds.
+	 */
+	private long get_auto_dismiss_delay() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+
+		String seconds_setting = prefs.getString("auto_dismiss_setting", "30");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(seconds_setting.trim());
+		} catch (NumberFormatException e) {
+			Log.i("fakecall", "bad auto_dismiss_setting: " + seconds_setting);
+			seconds = 30;
+		}
+		if (seconds <= 0)
+			return -1;
+		return seconds * 1000L;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -812,20 +835,23 @@
 		// make the mute volume controlled by the volume button
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		// here we use auto disconnect
-		m_disconnect_handler.postDelayed(new Runnable() {
-
-			// Finishes a call that is still unanswered after 30 seconds, which onDestroy then logs
-			// as missed; answered calls keep running.
-			public void run() {
-				if (CallingUIActivity.this != null) {
-					if (!CallingUIActivity.this.isFinishing()
-							&& !is_fake_on) {
-						finish();
+		// here we use auto disconnect, unless the user turned it off
+		long dismiss_delay = get_auto_dismiss_delay();
+		if (dismiss_delay > 0) {
+			m_disconnect_handler.postDelayed(new Runnable() {
+
+				// Finishes a call that is still unanswered after the configured delay, which
+				// onDestroy then logs as missed; answered calls keep running.
+				public void run() {
+					if (CallingUIActivity.this != null) {
+						if (!CallingUIActivity.this.isFinishing()
+								&& !is_fake_on) {
+							finish();
+						}
 					}
 				}
-			}
-		}, 30 * 1000);
+			}, dismiss_delay);
+		}
 
 		// we mute the stream in the begining
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
